When the bidding server on the chosen port cannot be reached, every call still goes on to send its request. The failed connection is printed to logcat in debug builds and then dropped. The call then fails later, while writing to a socket that never connected. Its fallback is logged with that secondary error instead of the connection failure. The connection failure should be what every call reports and falls back on, no request should be attempted on an unopened socket, and no client should stay around bound to it. Return values must stay as they are.

Every bridge call goes through getClient, which checks the architecture and then has startClient close the previous socket and open a new TSocket to localhost on mPort. If open throws a TTransportException, startClient only writes "Can't start thrift client" to logcat, and only in debug builds. It then builds a TBinaryProtocol and a BiddingApi.Client on the socket that never connected, and getClient returns that client as if it were usable.

The failure therefore shows up one step later. The wrapper's remote call tries to write to the unopened transport, which probably throws its own TTransportException complaining about a missing output stream. That is the exception the wrapper catches and hands to logException. The real cause, the refused or timed-out connection, never reaches logException. In release builds it goes nowhere at all. The fields are also left pointing at a client that cannot work until the next call replaces it.

Take createAuction while nothing listens on mPort. Today open fails and a debug-only logcat line appears. Then createAuction fails on the first write of its request, and logException receives "Failed to create auction: " with the write error. The caller gets -1. With the new lines, startClient closes the failed socket, sets mTransport and mClient to null and rethrows the open failure. getClient passes it on, since TTransportException is a TException and getClient already declares TException. createAuction catches it, logs the connection failure, and still returns -1. startAuction behaves the same way: it still returns WaterfallData with an empty LinkedList, but no request is attempted.

I keep the debug logcat line in startClient so that existing text stays as it is. I still do not call logException from inside startClient. The rethrown exception reaches the caller's catch block, and that block already queues exactly one report. The background tasks in logDebug and logException already catch TException and only write to logcat, so a connection failure there still ends quietly and cannot loop.

I considered leaving startClient as it is and having getClient check whether the transport is open before returning the client. That would throw an exception I build myself and lose the original one. Rethrowing the caught TTransportException keeps its message and cause. Moving the whole reconnect-or-fail decision into getClient would also split the socket handling across two methods. The null checks that follow from the change are already in place: startClient only closes mTransport when it is not null, and close() does the same.

Several comments become false and need mending. The class header should say that an unreachable server surfaces from getClient as a TException before any request is written. The getClient comment should say the same thing next to the architecture check. The comment on the transport and client fields should say both are null after a failed attempt, until the next call tries again. The close() comment should say that it only closes a transport that the last attempt actually opened. The old comment in startClient about continuing on an unopened transport describes exactly the behaviour being removed, so it has to go.

The edge cases are few. Explicitly closing the socket after a failed open is harmless even if TSocket already cleaned up inside open. Clearing mClient before the new socket is made means a throw anywhere after that point can never leave a stale client behind. A later call with the server up works unchanged, because startClient simply finds mTransport null and opens a fresh socket. Callers get the same fallback values in every case, and the exceptions still go through logException as before. Only the exception that is logged changes, and in the failing case no request is attempted.

A test should use a port with nothing listening. createAuction should return -1, and startAuction should return WaterfallData with an empty entry list. The throwable passed to logException should be the TTransportException from open, not one from a write, and mTransport and mClient should both be null afterwards. A second test should start a server on the same port after that failure and check that the next call reconnects and returns the server's status unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards bidding calls from Java to a Thrift BiddingApi server on localhost, at a port picked
  * once when the lazily built singleton is created. Each synchronized static wrapper gets a freshly
- * connected client from getClient and makes one remote call. On TException it logs the failure and
+ * connected client from getClient and makes one remote call; a socket that cannot be opened is
+ * thrown from getClient as a TException before any request is written. On TException it logs the
+ * failure and
  * returns a fallback: -1 for status calls, an empty Bid, or WaterfallData with an empty entry
  * list. Log calls reach the same server from tasks on SingleAsyncTaskExecutor.GENERAL_EXECUTOR,
  * which take the class lock themselves. The class lock guards the shared transport and client that
@@ -56,7 +58,8 @@
   private int mPort;
   /**
    * Replaced by each getClient call; getClient is reached only from synchronized methods or from
-   * blocks locked on this class, so these two fields are read and written under that lock.
+   * blocks locked on this class, so these two fields are read and written under that lock. Both
+   * are null after a connection attempt fails, until the next getClient call tries again.
    */
   private TTransport mTransport;
   private BiddingApi.Client mClient;
@@ -66,8 +69,8 @@
   }
 
   /**
-   * Closes only the transport made by the most recent startClient, if any call made one. The next
-   * API call opens a new one through getClient.
+   * Closes only the transport made by the most recent startClient, if that call opened one; a
+   * failed attempt leaves nothing to close. The next API call opens a new one through getClient.
    */
   public static synchronized void close() {
     if (getInstance().mTransport != null) {
@@ -170,9 +173,11 @@
   }
 
   /**
-   * Throws before touching any socket on an unsupported architecture, so each caller takes its
-   * fallback path. Every call closes the previous socket and rebuilds the socket and client
-   * through startClient, so callers hold the class lock until they are done with the client.
+   * Throws before touching any socket on an unsupported architecture, and throws the connection
+   * failure from startClient when the socket to the server cannot be opened, so each caller takes
+   * its fallback path without sending a request. Every call closes the previous socket and
+   * rebuilds the socket and client through startClient, so callers hold the class lock until they
+   * are done with the client.
    */
   private static BiddingApi.Client getClient() throws TException {
     if (!Utils.isSupportedArch()) {
@@ -345,23 +350,31 @@
     return waterfallData;
   }
 
-  private void startClient() {
+  /**
+   * Opens a new socket to mPort and builds the client on it. If the socket cannot be opened, the
+   * failure is thrown to getClient, so callers fall back on the real cause instead of on a later
+   * write to a socket that never connected, and no client is left bound to that socket.
+   */
+  private void startClient() throws TTransportException {
     // The previous socket is closed before the new one replaces it, so only one socket is open at
     // a time. A client handed out earlier stops working at this point.
     if (mTransport != null) {
       mTransport.close();
     }
+    mClient = null;
     mTransport = new TSocket("localhost", mPort);
 
     try {
-      // A failed open goes only to logcat: logException would call getClient again and fail the
-      // same way. The client is still built on the unopened transport, so its next call throws a
-      // TException and the caller falls back.
       mTransport.open();
     } catch (TTransportException e) {
+      // Only logcat gets the failure here; calling logException from this method would queue a
+      // send that fails the same way. The caller that catches the rethrown exception reports it.
       if (BiddingKit.getDebugBuild()) {
         Log.e(TAG, "Can't start thrift client: ", e);
       }
+      mTransport.close();
+      mTransport = null;
+      throw e;
     }
 
     // The binary protocol must match the protocol used by the server listening on mPort.
